Game code can ask whether a finger is down on a slot, or anywhere, but not whether it went down or came up in this frame. A button or menu item that checks a rectangle every frame keeps firing for as long as the finger stays on it. To fire once, each caller has to keep its own copy of last frame's state. That work is repeated and easy to get wrong after a cancel. Input handling should report, for each tracked slot and for any slot, the frame in which a press starts and the frame in which it ends. It should also say which slot that was, as the existing "any slot" lookups do.

The manager turns raw MotionEvents into a per-frame snapshot. setInput runs once per event. It writes pending positions into the cache arrays and sets or clears mTouchDown[id]. fixInput then runs once per frame and copies the cache into mTouchPositionX/Y. It shifts the eight-deep history and counts the pressed slots. After that the game reads state through getters: checkTouchDown, allCheckTouchDown, allCheckRetInfoTouchDown and the rectangle and circle checks. Every one of them answers "is it pressed now". None of them answers "did it just become pressed" or "did it just stop being pressed".

That gap matters for the kind of code that uses this class. Select and in-game screens test rectangles and circles with allCheckTouchPosRect, allCheckTouchAreaRect and allCheckTouchAreaCircle. They also branch on allCheckTouchDown being false. A tap that should happen once becomes, with only level state, something that is true on every frame the finger rests there. The usual workaround is a boolean field in each scene that remembers last frame's answer. That is exactly the bookkeeping fixInput is already placed to do once for all callers.

The nearby data suggests a second way to get edges, from the position history. fixInput stores POSITION_EMPTY into mHistoryTouchPositionX[i][0] for released slots. So "history[0] set and history[1] empty" looks like a fresh press. I do not want to build on that. Positions are a side effect of the pressed flag, not the flag itself. When a slot is down but its cache holds no usable value, fixInput falls back to the previous frame's history entry. If that entry is also empty, a pressed slot stores POSITION_EMPTY, and a history-based test would miss or shift the edge. The flag that defines "pressed" everywhere else is mTouchDown, so the edges should come from mTouchDown.

I also prefer fixInput over setInput as the place that decides edges. setInput is event-driven and can run several times between frames, for example a down followed by a few moves. Game logic reads the snapshot once per frame. An edge must stay true for exactly one of those reads, and fixInput is the boundary that defines a frame. Computing the edge in setInput would mean clearing it somewhere else anyway, and the natural place for that is again fixInput.

So the plan has three new per-slot boolean arrays. mTouchDownPrev remembers the pressed state seen by the previous fixInput. mTouchTrigger and mTouchRelease hold this frame's rising and falling edges. initialize allocates them next to mTouchDown and zeroes them in the same loop, so nothing else in initialize changes. Inside the existing per-slot loop of fixInput, after the history shift, I read mTouchDown[i] once into a local. Trigger becomes "down now and not down before". Release becomes "not down now and down before". Then the local is stored as the new previous state. A single read keeps the three assignments consistent with each other if setInput happens to run on another thread in between. That is probably the case, since events and frames usually arrive on different threads here.

clearInput resets positions, mFastTouchPress, the multi-touch flag and the count. It does not touch mTouchDown. I clear the trigger and release flags there as well, since a frame whose input has been cleared should not report an edge. I leave mTouchDownPrev alone on purpose. If a finger is still held when clearInput runs, the next fixInput sees it pressed both before and now and does not report a second press. Resetting mTouchDownPrev would make a held finger fire again after every clearInput, which is the very repetition the feature removes.

The public surface follows the existing families. There is a per-slot getter beside checkTouchDown for each edge. There is an "any slot" boolean scan for each edge, written like allCheckTouchDown. There is a PanelTouchInfo-returning variant for each edge, written like allCheckRetInfoTouchDown. Those return the lowest matching slot ID in mId and set mEnable, or mId -1 and mEnable false when nothing matches. They reuse the shared mMultiTouchInfo instance, so the existing rule holds: read the result before the next lookup overwrites it. The new getters index the arrays directly by id, so like every per-slot getter here they expect 0 to 2.

A concrete run shows the difference. A finger with pointer ID 0 goes down before frame 1's fixInput, stays through frames 2 to 4, and lifts before frame 5's fixInput. Today checkTouchDown(0) is true in frames 1 to 4 and false from frame 5. A caller cannot tell frame 1 from frame 2 without its own memory. With the change, the trigger getter for slot 0 is true in frame 1 only. The release getter is true in frame 5 only. Both are false in frames 2 to 4 and from frame 6 on. checkTouchDown keeps giving exactly what it gives today.

A second case is a two-finger cancel. IDs 0 and 1 are both down when ACTION_CANCEL arrives. The cancel branch of setInput already clears every slot, so the next fixInput reports a release on slots 0 and 1 in the same frame. The release scan returns slot 0 first. A cancel is therefore indistinguishable from a lift, but that was already true of mTouchDown. Anyone who must tell the two apart needs a separate change.

Some limits stay as they are, and I will document them in the getters rather than hide them. A press and a release that both arrive between two fixInput calls produce no edge at all, because mTouchDown reads false at both frame boundaries. checkTouchDown misses such a tap in the same way today. Catching it would need a latch set in setInput, plus a decision about what position a tap with no pressed frame should report. That is a larger question than this feature. Pointers with ID 3 or more are ignored by setInput, so they never produce edges either.

A release frame also carries no position. fixInput writes POSITION_EMPTY into mTouchPositionX/Y for an unpressed slot, and the position getters check mTouchDown. So a rectangle test in the release frame fails even if the finger lifted inside the rectangle. The last pressed position still sits in the history one step back. A release-inside-rectangle check would be a reasonable follow-up, but it is a separate question of how rectangle checks should read history, so I keep this change to the edges themselves. The release getter's comment will state that positions are already empty in that frame.

Nothing existing changes behaviour. No current field changes meaning. The history, positions, counts, hold times and mIsFastTouchPress are computed exactly as before. The new assignments in fixInput only write the new arrays. initialize must still run first, as the constructor comment warns. Without it the new arrays are null just like the old ones, so there is no new failure mode.

A test should drive the manager with synthetic MotionEvents from MotionEvent.obtain, calling setInput and then fixInput once per simulated frame. It should assert that the trigger is true on exactly the first pressed frame and the release on exactly the first unpressed frame. It should assert that clearInput during a hold does not cause a second trigger on the next frame. It should assert that a cancel with two slots down yields release on both and that the RetInfo release scan reports mId 0 with mEnable true. Finally it should assert that a down and up between the same two fixInput calls yields neither edge, since that limit is now a documented rule.

@@ -25,6 +25,12 @@
 	 */
 	public static final int INPUT_HISTORY_MAX = 8;			//< 座標加工履歴取得最大数
 	private static boolean mTouchDown[];							//< 触れているかのフラグ
+	/**
+	 * Pressed state of each slot as seen by the previous fixInput, used to find frame edges.
+	 */
+	private static boolean mTouchDownPrev[];						//< 前フレームの押下フラグ
+	private static boolean mTouchTrigger[];						//< 押した瞬間フラグ
+	private static boolean mTouchRelease[];						//< 離した瞬間フラグ
 	private static int mTouchPositionX[];						//< X座標
 	private static int mTouchPositionY[];						//< Y座標
 
@@ -75,6 +81,9 @@
 		mTouchCurrentTimes = new long[INPUT_MULTITOUCH_MAX];
 		mTouchKeepTimes = new long[INPUT_MULTITOUCH_MAX];
 		mTouchDown = new boolean[INPUT_MULTITOUCH_MAX];
+		mTouchDownPrev = new boolean[INPUT_MULTITOUCH_MAX];
+		mTouchTrigger = new boolean[INPUT_MULTITOUCH_MAX];
+		mTouchRelease = new boolean[INPUT_MULTITOUCH_MAX];
 
 		for( int i=0; i<INPUT_MULTITOUCH_MAX; ++i ){
 			mFastTouchPress[i] = false;
@@ -82,6 +91,9 @@
 			mTouchCurrentTimes[i] = 0;
 			mTouchKeepTimes[i] = 0;
 			mTouchDown[i] = false;
+			mTouchDownPrev[i] = false;
+			mTouchTrigger[i] = false;
+			mTouchRelease[i] = false;
 		}
 		mHistoryTouchPositionX = new int[INPUT_MULTITOUCH_MAX][INPUT_HISTORY_MAX];
 		mHistoryTouchPositionY = new int[INPUT_MULTITOUCH_MAX][INPUT_HISTORY_MAX];
@@ -236,6 +248,13 @@
 			// a press or a release rather than a jump.
 			mHistoryTouchPositionX[i][0] = mTouchPositionX[i];
 			mHistoryTouchPositionY[i][0] = mTouchPositionY[i];
+
+			// 押下の立ち上がり・立ち下がり. The edges come from one read of the pressed flag,
+			// compared with the state seen by the previous fixInput.
+			boolean down = mTouchDown[i];
+			mTouchTrigger[i] = down && !mTouchDownPrev[i];
+			mTouchRelease[i] = !down && mTouchDownPrev[i];
+			mTouchDownPrev[i] = down;
 		}
 
 		// The shared hold time only advances while some slot is down.
@@ -263,6 +282,9 @@
 			mTouchPositionX[i] = POSITION_EMPTY;
 			mTouchPositionY[i] = POSITION_EMPTY;
 			mFastTouchPress[i] = false;
+			// The previous pressed state is kept, so a finger still held does not trigger again.
+			mTouchTrigger[i] = false;
+			mTouchRelease[i] = false;
 		}
 		mIsMultiTouch = false;
 		mMultiTouchCount = 0;
@@ -304,6 +326,60 @@
 	 * @return タッチ中フラグ
 	 */
 	public static boolean checkTouchDown(int id){ return mTouchDown[id]; }
+
+	/**
+	 * 押した瞬間か？
+	 *
+	 * True only in the frame whose fixInput first sees the slot pressed. A press and release
+	 * that both arrive between two fixInput calls are not seen, as with checkTouchDown.
+	 *
+	 * @param id タッチID
+	 * @return 押下開始フラグ
+	 */
+	public static boolean checkTouchTrigger(int id){ return mTouchTrigger[id]; }
+
+	/**
+	 * 離した瞬間か？
+	 *
+	 * True only in the frame whose fixInput first sees the slot released, including after a
+	 * cancel. The position getters already return POSITION_EMPTY in that frame.
+	 *
+	 * @param id タッチID
+	 * @return 押下終了フラグ
+	 */
+	public static boolean checkTouchRelease(int id){ return mTouchRelease[id]; }
+
+	/**
+	 * 全数チェック(押した瞬間)
+	 *
+	 * @return フラグ
+	 */
+	public static boolean allCheckTouchTrigger(){
+		boolean result = false;
+		for( int i=0; i<INPUT_MULTITOUCH_MAX; ++i ){
+			if( mTouchTrigger[i] ){
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 全数チェック(離した瞬間)
+	 *
+	 * @return フラグ
+	 */
+	public static boolean allCheckTouchRelease(){
+		boolean result = false;
+		for( int i=0; i<INPUT_MULTITOUCH_MAX; ++i ){
+			if( mTouchRelease[i] ){
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 全数チェック
@@ -334,6 +410,42 @@
 				// The same shared instance is returned by every lookup, and the lowest pressed ID
 				// wins. It must be read before the next lookup overwrites it; mId is -1 when
 				// nothing matches.
+				mMultiTouchInfo.mId = i;
+				mMultiTouchInfo.mEnable = true;
+				return mMultiTouchInfo;
+			}
+		}
+		mMultiTouchInfo.mId = -1;
+		mMultiTouchInfo.mEnable = false;
+		return mMultiTouchInfo;
+	}
+
+	/**
+	 * 全数チェック(押した瞬間・STRUCT返し)
+	 *
+	 * @return フラグ + タッチID (shared instance, lowest ID wins, mId -1 when none)
+	 */
+	public static PanelTouchInfo allCheckRetInfoTouchTrigger(){
+		for( int i=0; i<INPUT_MULTITOUCH_MAX; ++i ){
+			if( mTouchTrigger[i] ){
+				mMultiTouchInfo.mId = i;
+				mMultiTouchInfo.mEnable = true;
+				return mMultiTouchInfo;
+			}
+		}
+		mMultiTouchInfo.mId = -1;
+		mMultiTouchInfo.mEnable = false;
+		return mMultiTouchInfo;
+	}
+
+	/**
+	 * 全数チェック(離した瞬間・STRUCT返し)
+	 *
+	 * @return フラグ + タッチID (shared instance, lowest ID wins, mId -1 when none)
+	 */
+	public static PanelTouchInfo allCheckRetInfoTouchRelease(){
+		for( int i=0; i<INPUT_MULTITOUCH_MAX; ++i ){
+			if( mTouchRelease[i] ){
 				mMultiTouchInfo.mId = i;
 				mMultiTouchInfo.mEnable = true;
 				return mMultiTouchInfo;
